An upload can only send the file itself. A caller that needs to send plain text values along with it, such as a category or a description, has no way to put them in the same request. Let callers optionally supply named text fields that go in the same multipart body as the file, leaving out any field whose value is null. Existing three-argument uploads must keep sending exactly what they send today.

UploadTask is set up entirely through its constructor, which takes a url, a token and a path and stores them. When the request is built, the form builder gets the address ending in v1.0/uploadFile.json and one part named "file", and then build() is called. Nothing between the address and build() takes input from the caller beyond those three strings, so the body can hold the file and nothing else. Any value that describes the file has to travel in a separate request, and the server must then match the two up.

The builder already produces a multipart form, and OkHttpUtils lets it carry text parameters through addParams, so the fields belong right there, next to addFile. Putting them in the address is the other route the code suggests, but the address is made by plain concatenation of the base and a fixed suffix. Values would need escaping there, and they would no longer be part of the form. I also prefer a constructor argument to a setter, because everything else the task needs is handed over at construction and a task is then complete once it exists.

The three-argument constructor has to stay, since NetworkManager creates the task with three strings and calls doUpload on it immediately. It can delegate with null for the fields, and null simply means none. For that caller the map stays empty, the loop does nothing, and the builder receives the same address and the same file part as now. I copy the supplied map instead of keeping a reference, so a caller that reuses or clears its map after creating the task does not change what is sent.

A null value inside the map needs a decision. A text part has to be built from a string, and passing null on would probably fail inside the library while the request is being assembled. Sending an empty string instead would claim a value the caller never gave, so I leave such a field out. An empty string that the caller does supply is a real value and still goes through. I make no promise about the order of the fields, because a HashMap is enough for named form values.

Take a file a.png with the fields category=avatar and note=null. Today there is no constructor that accepts them, and the closest call sends only the "file" part with filename a.png. With the new argument the form holds that same part plus category with the value avatar, and no note part. A test against a local mock server should pin down both that case and the three-argument one, where the body must contain the "file" part alone. It is also worth checking that altering the map between construction and doUpload has no effect on the body.

@@ -37,9 +37,26 @@
 	
 	private HttpURLConnection huc;
 
+	// Text fields sent along with the file; empty when the caller gives none.
+	private final Map<String, String> formFields = new HashMap<String, String>();
+
 
 	public UploadTask(String url, String token, String path) {
+		this(url, token, path, null);
+	}
+
+	/**
+	 * Creates an upload that also sends plain text fields with the file.
+	 *
+	 * @param formFields fields to put in the same multipart body, or null for none. The map is
+	 *                   copied, so changing it later does not affect this upload. Fields whose
+	 *                   value is null are not sent.
+	 */
+	public UploadTask(String url, String token, String path, Map<String, String> formFields) {
 		super();
+		if (formFields != null) {
+			this.formFields.putAll(formFields);
+		}
 		this.url = url;
 		this.token = token;
 		this.path = path;
@@ -87,6 +104,14 @@
 			postFormBuilder.url(this.url + "v1.0/uploadFile.json");
 
 			postFormBuilder.addFile("file", f.getName(), f);
+
+			// A text part needs a string, so a field without a value is left out. An empty string
+			// is a value and is sent.
+			for (Map.Entry<String, String> field : this.formFields.entrySet()) {
+				if (field.getValue() != null) {
+					postFormBuilder.addParams(field.getKey(), field.getValue());
+				}
+			}
 
 			RequestCall call = postFormBuilder.build();
 
